Every Diaspora armor piece always applies its full movement slowdown, and with a full set the four penalties compound to a noticeable drag on Attributes.f_22279_. Nothing lets a pack maker or another part of the mod soften or turn off that slowdown without also touching the SABOTAGE and PLATING bonuses. Other code should be able to set a scale on the slowdown through a public setting, speedPenaltyScale. The default of 1 must keep today's amounts exactly, and a value of zero or less should drop the slowdown entirely. SABOTAGE and PLATING stay untouched.

Today each of the four branches adds three modifiers once the event's slot matches the piece: SABOTAGE, PLATING, and a MULTIPLY_TOTAL modifier on Attributes.f_22279_. Those last amounts are hard-coded as -0.025 for the helmet, -0.075 for the chestplate, -0.05 for the leggings and -0.025 for the boots. The chestplate comment already spells out what a full set does: 0.975 * 0.925 * 0.95 * 0.975 ≈ 0.835. None of those numbers can be reached from outside the method, so the only way to change the slowdown is to rewrite all four literals.

I want a single knob that other code can set, most likely from a config screen or a game rule handler elsewhere in the mod. A public static double on the class fits the file's style, since everything here is static and there is no instance to hang state on. I am choosing a scale factor over a plain on/off boolean because it covers both cases. At 1 the amounts stay as they are, at 0.5 each penalty halves, and at 0 or below the modifier is not added at all. A boolean could only do the first and last of those.

Each f_22279_ call gets the same two changes. Its guard becomes `speedPenaltyScale > 0 && event instanceof ItemAttributeModifierEvent _itemEvent`, and its amount is passed through a small private helper, speedPenalty, that multiplies the literal by the scale. The pattern binding still works after `&&`, so `_itemEvent` stays in scope for the call. Skipping the modifier at zero avoids attaching a meaningless zero-amount entry to the item. Treating negative values the same way means a mistyped setting cannot turn the penalty into a speed bonus. A NaN scale fails the `> 0` test too, so it also drops the modifier instead of spreading NaN into the attribute.

I leave the literals in place at each call site rather than moving them into constants. That way each branch still reads as the piece's own stat line next to its UUID, and the helper does only the scaling. The SABOTAGE and PLATING calls and all four UUIDs stay as they are. So does the slot check, and the null-event entry still adds nothing because its slot falls back to MAINHAND.

Several comments become false and need fixing. The header says every piece gets three modifiers, which no longer holds when the scale is zero or less. The helmet comment says f_22279_ is scaled by 0.975, which is now only the default. The helmet's note that all three modifiers are added together must now say that the speed one also depends on the scale. The chestplate's full-set arithmetic should give the default figure and one scaled figure. The boots comment says they match the helmet's -0.025, and that stays true because both are scaled the same way.

Two worked examples. With the scale left at 1, equipping the leggings adds f_22279_ MULTIPLY_TOTAL -0.05 * 1.0 = -0.05, exactly as now, because multiplying a double by 1.0 is exact. A full set still comes to about 0.835. With the scale set to 0.5, the chestplate adds -0.0375 and the leggings -0.025, and the full-set product becomes 0.9875 * 0.9625 * 0.975 * 0.9875 ≈ 0.915. With the scale at 0, the helmet adds only SABOTAGE +5 and PLATING +4, and movement speed is untouched.

The event fires on both logical sides, and attribute modifiers from equipment are probably recomputed when a stack changes, not when a static field changes. So a new scale probably takes effect the next time a piece is equipped or its stack changes, not instantly on a worn set. That is acceptable for a setting that is meant to be configured, and I will note it where the field is declared. I am not making the field volatile, because reads on a stale value only delay the new scale by one event.

A test should pin down four things. At scale 1, every piece produces the same three modifiers with the same amounts and UUIDs as today. At 0.5, each f_22279_ amount is exactly half its literal while SABOTAGE and PLATING are unchanged. At 0 and at a negative value, each piece yields exactly two modifiers. In every case, an event whose slot is not the piece's own slot still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds attribute modifiers to the four Diaspora armor pieces when ItemAttributeModifierEvent fires
- * for them. Each piece gets three modifiers, on SABOTAGE, PLATING and Attributes.f_22279_, only
- * when the event's slot is that piece's own slot. A piece's three modifiers share one UUID, and
+ * for them. Each piece gets modifiers on SABOTAGE, PLATING and Attributes.f_22279_, only when the
+ * event's slot is that piece's own slot; the f_22279_ one is scaled by speedPenaltyScale and left
+ * out when that scale is zero or less. A piece's modifiers share one UUID, and
  * each piece has its own. The stack is read only for its item.
  */
 package net.ralsator.zoe.procedures;
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class DiasporaAttributesProcedure {
+	// Scales every piece's f_22279_ penalty: 1 keeps the amounts below, 0.5 halves them, and zero or
+	// less (or NaN) leaves that modifier out. Worn pieces pick up a new value the next time their
+	// modifiers are collected.
+	public static double speedPenaltyScale = 1.0;
+
+	private static double speedPenalty(double amount) {
+		return amount * speedPenaltyScale;
+	}
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		// The event is forwarded so the body can read its slot and add modifiers to it; without it
@@ -41,18 +51,19 @@
 		itemCop = itemstack.m_41777_();
 		if (itemCop.m_41720_() == ZoeModItems.DIASPORA_HELMET.get()) {
 			// Helmet: SABOTAGE +5 and PLATING +4 are added flat, and f_22279_ gets MULTIPLY_TOTAL
-			// -0.025, which scales it by 0.975.
+			// -0.025 times speedPenaltyScale, which scales it by 0.975 at the default scale.
 			if ((event instanceof ItemAttributeModifierEvent _itemEvent ? _itemEvent.getSlotType() : EquipmentSlot.MAINHAND) == EquipmentSlot.HEAD) {
 				// Each addModifier call repeats the event type test, which already passed in the
-				// slot check above, so all three modifiers are added together.
+				// slot check above, so SABOTAGE and PLATING are always added together; the f_22279_
+				// one also needs a positive speedPenaltyScale.
 				if (event instanceof ItemAttributeModifierEvent _itemEvent)
 					_itemEvent.addModifier(ZoeModAttributes.SABOTAGE.get(),
 							new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "diaspora", 5, AttributeModifier.Operation.ADDITION));
 				if (event instanceof ItemAttributeModifierEvent _itemEvent)
 					_itemEvent.addModifier(ZoeModAttributes.PLATING.get(),
 							new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "diaspora", 4, AttributeModifier.Operation.ADDITION));
-				if (event instanceof ItemAttributeModifierEvent _itemEvent)
-					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "diaspora", -0.025, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (speedPenaltyScale > 0 && event instanceof ItemAttributeModifierEvent _itemEvent)
+					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "diaspora", speedPenalty(-0.025), AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 		}
 		if (itemCop.m_41720_() == ZoeModItems.DIASPORA_CHESTPLATE.get()) {
@@ -65,10 +76,11 @@
 				if (event instanceof ItemAttributeModifierEvent _itemEvent)
 					_itemEvent.addModifier(ZoeModAttributes.PLATING.get(),
 							new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "diaspora", 10, AttributeModifier.Operation.ADDITION));
-				// With a full set the f_22279_ factors multiply: 0.975 * 0.925 * 0.95 * 0.975 ≈
-				// 0.835, and PLATING adds 4 + 10 + 8 + 3 = 25.
-				if (event instanceof ItemAttributeModifierEvent _itemEvent)
-					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "diaspora", -0.075, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				// With a full set at the default scale the f_22279_ factors multiply: 0.975 * 0.925 *
+				// 0.95 * 0.975 ≈ 0.835; at a scale of 0.5 they are 0.9875 * 0.9625 * 0.975 * 0.9875 ≈
+				// 0.915. PLATING adds 4 + 10 + 8 + 3 = 25 whatever the scale.
+				if (speedPenaltyScale > 0 && event instanceof ItemAttributeModifierEvent _itemEvent)
+					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "diaspora", speedPenalty(-0.075), AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 		}
 		if (itemCop.m_41720_() == ZoeModItems.DIASPORA_LEGGINGS.get()) {
@@ -79,8 +91,8 @@
 				if (event instanceof ItemAttributeModifierEvent _itemEvent)
 					_itemEvent.addModifier(ZoeModAttributes.PLATING.get(),
 							new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "diaspora", 8, AttributeModifier.Operation.ADDITION));
-				if (event instanceof ItemAttributeModifierEvent _itemEvent)
-					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "diaspora", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (speedPenaltyScale > 0 && event instanceof ItemAttributeModifierEvent _itemEvent)
+					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "diaspora", speedPenalty(-0.05), AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 		}
 		if (itemCop.m_41720_() == ZoeModItems.DIASPORA_BOOTS.get()) {
@@ -92,8 +104,8 @@
 				if (event instanceof ItemAttributeModifierEvent _itemEvent)
 					_itemEvent.addModifier(ZoeModAttributes.PLATING.get(),
 							new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "diaspora", 3, AttributeModifier.Operation.ADDITION));
-				if (event instanceof ItemAttributeModifierEvent _itemEvent)
-					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "diaspora", -0.025, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (speedPenaltyScale > 0 && event instanceof ItemAttributeModifierEvent _itemEvent)
+					_itemEvent.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "diaspora", speedPenalty(-0.025), AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 		}
 	}
